The settings save test does not prove what its name and comments claim. It reloads the shared SettingsManager from storage before checking it, so a save that writes storage but never updates the shared manager would still pass. The pause also ends at 1, which is probably the screen's starting value, so a save that drops the pause goes unnoticed. The test should confirm that the shared manager holds the new values without a reload, and that a fresh manager reads them back from storage. Every checked value should differ from what the screen started with.

The test savedSettingsReachTheManagerAndThePreferences opens the settings screen, presses the repetition and pause buttons, toggles three checkboxes and saves. It then loops over two managers: the singleton from SettingsManager.getSettingsmanager() and a fresh new SettingsManager(). It calls loadSettings(settings) on each and asserts the same six values on both. The comment above the loop says this proves the values were saved and not only set on the singleton. The loop only proves half of that.

The first weakness is the loadSettings call on the singleton. It overwrites whatever the save left in memory with what storage holds, so the singleton check repeats the storage check. Suppose the save button wrote storage correctly but never pushed the values into the shared manager. The player tests and the word panel read that shared manager, so the app would behave wrongly until the next load. The loop would still pass. The name says the settings reach the manager, and the file's header says the screen saves to the shared SettingsManager, but the current code never checks the manager in the state the save leaves it.

The second weakness is the pause value. After one press of paumm the label reads "Pause (s): 0". The comment says each press moves a value by one, and if that holds for the pause too, the screen starts at 1. A single paupp then brings it back to 1, and the test asserts getPauza() equals 1. That is probably exactly what an unsaved or default pause would read, so a save that forgot the pause entirely could pass. Repetitions do not have this problem: the label reads 1 after one minus, and two pluses end at 3, away from where it began. But the end value 3 is only ever checked through the manager, never on the label.

For the fix, I check the singleton directly after the screen closes, without reloading it. Only the fresh manager gets loadSettings, which matches what the existing comment already describes. I considered keeping the loop and moving the load inside a condition, but two plain calls read more clearly. Since both managers need the same six assertions, I move them into a small private static helper next to spoken() and wait(). That keeps the two checks identical, the way the loop did.

For the pause, I press paupp twice instead of once and assert that the label reads "Pause (s): 2" before saving. Both managers are then expected to report 2, which differs from the probable starting value of 1. I also assert "Repetitions: 3" after the two pluses, so the label and the stored value are pinned to the same number. The existing label checks after the first minus on each stay as they are.

Take as an example a save that stores everything except the pause, leaving its default of 1. Today the loop expects 1 from both managers and passes. With the new lines the test expects 2 and fails. Take another example: a save that writes storage but leaves the singleton with repetitions 2 and the loop off. Today loadSettings on the singleton reads back 3 and true, and the test passes. With the new lines, getLiczbaPowtorzen() on the untouched singleton returns 2 against the expected 3, and the test fails.

Nothing is loosened. The transcription, learning-mode and translation assertions keep their expected values, and isTlumaczenieActive stays asserted true even though nothing on the screen changes it. The check that the next activity is a ThemeListPanel stays. The other three tests set the singleton through setNewSettings and do not touch this path, so they are unaffected. The asList import is still used by the player tests, so the imports stay the same.

One thing I still have to confirm when running it is that the save handler really does set the singleton before storing. The header comment and the test name both say it does. If it does not, the new direct check on the singleton is the assertion that reveals it, which is the point of splitting the two checks. I rewrite the comment above the checks so it no longer implies that one loop covers both cases.

@@ -36,6 +36,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private static void assertSavedValues(SettingsManager sm) {
+		assertEquals(3, sm.getLiczbaPowtorzen());
+		assertEquals(2, sm.getPauza());
+		assertTrue(sm.isPetlaActive());
+		assertFalse(sm.isTranskrypcjaActive());
+		assertTrue(sm.isLearningModeActive());
+		assertTrue(sm.isTlumaczenieActive());
+	}
+
 	@Test
 	public void savedSettingsReachTheManagerAndThePreferences() throws Exception {
 		CommunicationController.goSettings(start());
@@ -46,25 +55,26 @@
 		assertEquals("Repetitions: 1", text(settings, R.id.textView06));
 		settings.findViewById(R.id.krpp).performClick();
 		settings.findViewById(R.id.krpp).performClick();
+		assertEquals("Repetitions: 3", text(settings, R.id.textView06));
+		// The pause reads 0 after one minus and ends at 2 after two pluses, away from where it
+		// started, so a pause the save drops cannot pass as saved.
 		settings.findViewById(R.id.paumm).performClick();
 		assertEquals("Pause (s): 0", text(settings, R.id.textView1));
 		settings.findViewById(R.id.paupp).performClick();
+		settings.findViewById(R.id.paupp).performClick();
+		assertEquals("Pause (s): 2", text(settings, R.id.textView1));
 		settings.findViewById(R.id.settingsPanelPetlaCheckbox).performClick();
 		settings.findViewById(R.id.settingsPanelTranskrypcjaCheckbox).performClick();
 		settings.findViewById(R.id.settingsPanelLearningModeCheckbox).performClick();
 		settings.findViewById(R.id.settingsPanelSaveButton).performClick();
 		assertTrue(next() instanceof ThemeListPanel);
+		// The shared manager holds the new values straight away, without reloading them.
+		assertSavedValues(SettingsManager.getSettingsmanager());
 		// A new manager reads the same values from storage, proving they were saved and not only
 		// set on the singleton.
-		for (SettingsManager sm : asList(SettingsManager.getSettingsmanager(), new SettingsManager())) {
-			sm.loadSettings(settings);
-			assertEquals(3, sm.getLiczbaPowtorzen());
-			assertEquals(1, sm.getPauza());
-			assertTrue(sm.isPetlaActive());
-			assertFalse(sm.isTranskrypcjaActive());
-			assertTrue(sm.isLearningModeActive());
-			assertTrue(sm.isTlumaczenieActive());
-		}
+		SettingsManager stored = new SettingsManager();
+		stored.loadSettings(settings);
+		assertSavedValues(stored);
 	}
 
 	@Test
